When the GSTIN lookup reports success but returns no data, the sheet still treats the GSTIN as verified. It writes the GSTIN onto the business and arms the next press to save. A lookup without data should be shown like a failed lookup, so an unconfirmed GSTIN is never saved.

In the lookup branch of `onChanged`, every `ResponseWrapper.Success` is handled the same way, whether or not `getData()` returns a `GstinResponse`. With a null payload the code sets the validation text to null and returns the button to DEFAULT. It then copies the trimmed field text into the business with `setGstin`. If the business has no address, it sets the address to `noAddress`, which is null. Finally it sets `isEdited = true`, so the next submit press saves the business. Nothing in that path confirms the GSTIN, yet the user sees no error and the unverified value is persisted on the next press.

The Error branch already shows how a failed lookup should look. The button goes to DEFAULT, the input layout shows `R.string.error_valid_gstin`, and the business and `isEdited` are left alone. I reuse exactly that outcome for a null payload by returning early, right after the data is read. I prefer this to keeping null checks scattered through the rest of the branch. After the early return `data` is known to be non-null, so the address fill can use `data.getAddress()` directly. The second `getData()` read and the `noAddress` local are then pointless, and I drop them. The file header describes every lookup success as writing the GSTIN, so I reword it to match.

Example: the field holds "22AAAAA0000A1Z5", the business has no address, and the lookup yields Success with null data. Today the validation text is null, the business GSTIN becomes "22AAAAA0000A1Z5", the address stays null and `isEdited` is true. With the change, the button is DEFAULT, the input layout shows the invalid-GSTIN error, the business is untouched and `isEdited` keeps its prior value. A Success carrying a response behaves exactly as before. It shows the business name, writes the GSTIN, fills a missing address and sets `isEdited`.

A test should pin both cases. It should check that a null-data success leaves `getBusiness()` and `isEdited` unchanged and sets the error on the input layout. It should also check that a populated success still fills only a missing address. The `Address` import becomes unused but stays harmless.

@@ -3,9 +3,10 @@
  * Action 0 handles the result of saving the business, and any other value handles the result of a
  * GSTIN lookup. Both branches react to ResponseWrapper's Loading, Success and Error subtypes by
  * setting the submit button's state and the input layout. A save success dismisses the sheet and
- * passes the returned business to the owner's listener. A lookup success writes the trimmed GSTIN
- * onto the business, fills in the returned address if the business has none, and sets isEdited,
- * which BusinessDetailsClickListener reads to save on the next press.
+ * passes the returned business to the owner's listener. A lookup success that carries data writes
+ * the trimmed GSTIN onto the business, fills in the returned address if the business has none, and
+ * sets isEdited, which BusinessDetailsClickListener reads to save on the next press; one without
+ * data is shown as a failed lookup.
  */
 package app.settings.hilt;
 
@@ -41,8 +42,6 @@
   public void onChanged(Object o) {
     // Shared by both branches to show the loading state on the submit button.
     LoadingButton.ButtonState loading = LoadingButton.ButtonState.LOADING;
-    // Used as the address when a lookup succeeds without data.
-    Address noAddress = null;
     switch (action) {
       case 0:
         {
@@ -129,9 +128,19 @@
 
             TextInputLayout inputLayout = binding.inputLayout;
             GstinResponse data = (GstinResponse) wrapper.getData();
-            // Shows the business name from the lookup as the validation text, or null when the
-            // lookup returned no data.
-            inputLayout.setValidation(data == null ? null : data.getBusinessName());
+
+            // A lookup that succeeds without data has not confirmed the GSTIN, so it is handled
+            // like a failed lookup: nothing is written onto the business and isEdited stays as is.
+            if (data == null) {
+              LoadingButton button = binding.submitButton;
+              NullChecks.checkNotNullMessage(button, "binding.btnSave");
+              button.setState(idle, null);
+              inputLayout.setError(this_$.getString(R.string.error_valid_gstin));
+              return;
+            }
+
+            // Shows the business name from the lookup as the validation text.
+            inputLayout.setValidation(data.getBusinessName());
             SubmitInputBinding binding1 = this_$.binding;
 
             if (binding1 == null) {
@@ -168,8 +177,7 @@
               Business business2 = this_$.getBusiness();
 
               if (business2 != null) {
-                GstinResponse data1 = (GstinResponse) wrapper.getData();
-                business2.setAddress(data1 != null ? data1.getAddress() : noAddress);
+                business2.setAddress(data.getAddress());
               }
             }
 
